Several of the SMS-screen tests can pass without proving what they claim. The unpaid case relies on the static stub pay switch being off, but the success case turns it on and never turns it back. The resend wait can be met by a toast left from an earlier send. The helper's wait can be met by an intent left from an earlier attempt. The countdown is never shown to still be running just before 60 seconds. Each test should set up its own state and check what the header promises, so results do not depend on test order.

The success test sets `PlugPayApi.pays = true` and then ends. The field is static, so that value outlives the test. The failure test expects the right code to end unpaid, "with the stub not paying", but it never sets the switch itself. If JUnit runs the success test first, the second half of the failure test runs with the stub paying. It would then get a paid order and a different message, or its expectations would only hold because of how the stub happens to order things. That is a test-order dependency in the assertions about the unpaid case.

I want two things for the switch. First, the test that depends on it being off says so explicitly by setting it to false at its start. Second, an `@After` method in this class sets it back to false, so no later test in any class inherits a paying stub from here. I use a separate `@After` method and leave whatever the base class does alone. JUnit runs both, and setting the switch to false twice is harmless. I am not changing `PayPluginTest`, which probably already has its own setup. A try/finally inside the success test would also work. The `@After` method still covers any future test that flips the switch.

The second weakness is in `quickPay`. It waits until `peekNextStartedActivity()` is non-null and treats that intent as the result of the click. The failure test knows about this and drops the first finish intent before its second attempt. The helper itself does not enforce it. If a caller forgets, the wait succeeds at once on the stale intent and the assertions read the previous attempt's extras. For example, in the failure test the unpaid check would read paymsg "验证码错误" left over from the wrong-code attempt. It would fail for a confusing reason, or pass by accident if the messages matched. I assert that nothing is pending before the click. That turns the helper's implicit contract into a check and makes the comment about dropping the first intent something the helper relies on. The javadoc gets a sentence saying the queue must be empty. This needs the `assertNull` static import.

In the same helper I also check the OK button right after typing. The success test asserts the button starts disabled, and its comment says this "only holds until a code has been typed". Nothing checks the other half. Because `click` may well perform the click regardless of the enabled flag, a screen whose button never enables could pass every test. Asserting `isEnabled()` after `type` in `quickPay` pins the enabling down for every attempt, including the second attempt in the failure test.

While the failure test has the wrong-code intent in hand, it checks isSuc "0" and paymsg "验证码错误". It does not check that the order stayed unpaid after the wrong code. It only checks `has("paid")` at the very end, after the second attempt. I add the same `assertFalse(... has("paid"))` right after the wrong-code assertions, so a wrong code that marks the order paid is caught where it happens. For the unpaid intent the test checks paymsg "支付未完成" but not isSuc. The file header says an unpaid order passes isSuc "0", so I assert that too.

The resend test has the toast problem. It clicks the resend button and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". If the screen showed that toast when it first sent a code, which is likely since the same message would naturally follow any send, the condition is already true before the click does anything. The wait returns at once. The next assertion, that the label starts with "重发(", then checks a label that may still read "获取验证码". Depending on timing, the test either fails spuriously or passes because of the first send. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so only a toast from the resend can end the wait. That method is Robolectric's own resetter on the shadow class already imported here.

The countdown checks are also weaker than the test name. Today the test idles 1 second, checks the countdown, then idles 60 more and checks the unlocked state. A countdown of 5 seconds would pass just as well as one of 60. I split the second idle. With 58 more seconds the total is 59 seconds, and the button must still start with "重发(" and still not be clickable. Two further seconds bring the total to 61, the same end point as today, and there the label must be "获取验证码" and clickable. Under the present lines, a 30-second timer reads "获取验证码" at the 61-second check and passes. Under the new lines, it fails at the 59-second check, because the label is already "获取验证码" there. A correct 60-second timer passes both checks, since at 59 seconds it still has about a second left.

After the resend, the test only checks the label. The header says the resend "restarts the countdown", and the countdown is where the button ignores taps. So I also assert that it is not clickable again, mirroring the check at 1 second. I update the comment above the idle calls, because "After 60 more seconds" would no longer describe the steps.

I considered checking that the stored `smsCode` changes after the resend. A new random six-digit code can equal the old one, though rarely, so that check could fail for no fault of the screen. I leave it out.

The changes stay inside this class: two imports, the `@After` method, the helper, and the two later tests. No test name changes, no check is loosened, and the success test keeps its explicit `pays = true`. Only its lasting effect goes away.

@@ -10,6 +10,7 @@
 import static com.zalroria.tunneltone.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,12 @@
 
 public class PayCheckNoteActivityTest extends PayPluginTest {
 
+    /** The stub's pay switch is static, so a test that turns it on must not leave it on for the next. */
+    @After
+    public void stopStubPaying() {
+        PlugPayApi.pays = false;
+    }
+
     private PayCheckNoteActivity smsScreen() throws Exception {
         LzBankPayActivity card = filledCardPay();
         click(card, R.id.pay_activity_bank_pay_name_btn);
@@ -34,10 +42,13 @@
 
     /**
      * Returns the started intent by peeking only, so the caller can read its extras and then
-     * either open the screen with next or drop the intent.
+     * either open the screen with next or drop the intent. Any earlier started intent must already
+     * be off the queue, or the wait below would end on it.
      */
     private Intent quickPay(PayCheckNoteActivity note, String code) throws Exception {
         type(note, R.id.pay_input_code_edt, code);
+        assertTrue(note.findViewById(R.id.pay_self_pay_ok).isEnabled());
+        assertNull(shadowOf(note).peekNextStartedActivity());
         click(note, R.id.pay_self_pay_ok);
         waitUntil(() -> shadowOf(note).peekNextStartedActivity() != null);
         Intent finish = shadowOf(note).peekNextStartedActivity();
@@ -62,16 +73,20 @@
     @Test
     public void wrongCodeAndUnpaidEndOnTheFailedFinishScreen() throws Exception {
         PayCheckNoteActivity note = smsScreen();
+        // The unpaid half needs the stub not paying, whatever an earlier test left behind.
+        PlugPayApi.pays = false;
         String code = PlugPayApi.order(server, CARD_ORDER).getString("smsCode");
         // Any six digits other than the stored code will do; this choice can never equal it.
         Intent wrong = quickPay(note, code.equals("000000") ? "111111" : "000000");
         assertEquals("0", wrong.getStringExtra("isSuc"));
         assertEquals("验证码错误", wrong.getStringExtra("paymsg"));
+        assertFalse(PlugPayApi.order(server, CARD_ORDER).has("paid"));
         // Drops the first finish intent, so the next peek sees only the second attempt's intent.
         shadowOf(note).getNextStartedActivity();
 
         // The right code with the stub not paying still ends unpaid, reported as 支付未完成.
         Intent unpaid = quickPay(note, code);
+        assertEquals("0", unpaid.getStringExtra("isSuc"));
         assertEquals("支付未完成", unpaid.getStringExtra("paymsg"));
         PayFinishActivity finish = next(note, PayFinishActivity.class);
         assertEquals(View.VISIBLE, finish.findViewById(R.id.self_pay_result_error_linlay).getVisibility());
@@ -81,18 +96,25 @@
     @Test
     public void resendUnlocksAfter60Seconds() throws Exception {
         PayCheckNoteActivity note = smsScreen();
-        // One second in, the button shows the countdown and ignores taps. After 60 more seconds it
-        // is back to 获取验证码 and clickable.
+        // One second in, the button shows the countdown and ignores taps. It still does at 59
+        // seconds, and two seconds later it is back to 获取验证码 and clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(note, R.id.pay_self_pay_code).startsWith("重发("));
         assertFalse(note.findViewById(R.id.pay_self_pay_code).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(text(note, R.id.pay_self_pay_code).startsWith("重发("));
+        assertFalse(note.findViewById(R.id.pay_self_pay_code).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", text(note, R.id.pay_self_pay_code));
         assertTrue(note.findViewById(R.id.pay_self_pay_code).isClickable());
 
+        // A toast from sending the first code may still be the latest one; clear it so that only
+        // the resend can end the wait below.
+        ShadowToast.reset();
         click(note, R.id.pay_self_pay_code);
-        // A successful resend starts a new countdown.
+        // A successful resend starts a new countdown, which again ignores taps.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(note, R.id.pay_self_pay_code).startsWith("重发("));
+        assertFalse(note.findViewById(R.id.pay_self_pay_code).isClickable());
     }
 }
